PrimeTagView always spreads its tags over exactly two rows. A screen with only a few tags, or one with room for three rows, cannot ask for anything else.

Let the number of rows be chosen per view, both from layout XML through `android:rowCount` and from code through a `rowCount` property that can also change while tags are showing. The start margin must follow the chosen count, so that the first tag of every row gets it and no other tag does. A count below 1 should be rejected with an `IllegalArgumentException`. Views that set nothing must keep two rows.

The row count is fixed in two places that do not know about each other. The `init` block builds `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)`, and in a horizontal staggered grid that first argument is the number of rows. The decoration then grants the start margin with `itemPos == 0 || itemPos == 1`, which is the same number two written as a pair of positions. Nothing in the view lets a caller influence either of them.

A caller could already reach into the view, take its layout manager and change `spanCount`, but that would only solve half of the problem. The decoration would still treat positions 0 and 1 as the row starts. The count therefore has to belong to the view, with both the layout manager and the decoration reading it from there. A `rowCount` property on `PrimeTagView` does that, and a named default of 2 keeps views that configure nothing as they are.

Six tags in three rows show why the margin has to follow the count. The grid puts positions 0, 1 and 2 at the start of the three rows. Under the present condition position 2 fails the check, so its `outRect.left` stays 0 and the third row begins flush with the edge while the other two are indented. With `itemPos < tagView.rowCount` the check becomes 2 < 3, and position 2 gets `edge` like its neighbours.

A single row goes wrong in the opposite direction. With one row, position 1 is the second tag in that row, yet the present condition gives it `edge` on the left, which opens a wide gap between the first two tags. The new comparison is 1 < 1, which is false, so only position 0 gets the margin. For the default count the comparison accepts exactly positions 0 and 1, the same two as today.

The count can also change after tags have been laid out, and two things then need refreshing. Setting `spanCount` makes the grid drop its row assignments and request a layout. The item offsets are cached per child by `RecyclerView`, however, so a tag that stops or starts opening a row could keep its old margin. The setter therefore calls `invalidateItemDecorations()` as well. It does not request a model build, because `buildModels` creates one `TagModel_` per entry in `tags` and the row count plays no part in that.

For XML I read the platform attribute `android.R.attr.rowCount` instead of declaring a custom one. It already carries the right meaning, takes an integer, and needs no new resource declaration. Going through `obtainStyledAttributes` means that references and styles resolve too, and a null `AttributeSet` is accepted, so a view constructed in code simply gets the default. The typed array is recycled in a `finally` block, because the setter can throw.

Order matters during construction. The attribute is read at the top of `init`, before the layout manager is created, so the grid can be built directly with `rowCount`. At that moment the view's own staggered grid does not exist yet, which is why the setter uses a safe cast and simply skips the `spanCount` update when there is none. `invalidateItemDecorations()` is harmless that early, since it returns at once when no decoration is registered.

Zero or a negative count has no meaning for this grid, and quietly raising it to 1 would hide a mistake in the caller. The setter therefore uses `require`, with a message that contains the offending value, and it does so before touching any state, so a rejected assignment leaves the previous count in place. The XML path goes through the same setter, so a layout with `android:rowCount="0"` fails during inflation instead of producing a broken grid. Assigning the current value returns early and causes no extra layout. As with any `spanCount` change, a new count must not be assigned while the list is in the middle of a layout pass or a scroll callback.

I leave the end margin of the last tag alone. That rule probably comes after the start margin check, in which case a last tag that also opens a row gets only the start margin. Changing that would alter what short two-row lists look like today, and it is a separate question from how many rows there are.

Tests should pin down the default first: a view built without attributes reports 2 rows, and only positions 0 and 1 carry the start margin. Further cases should cover three rows with six tags, one row with several tags, and a change from two rows to three after layout, checking both `spanCount` and the left offset of position 2. A last case should assign 0, expect `IllegalArgumentException`, and confirm that `rowCount` still holds its earlier value.

@@ -1,8 +1,10 @@
 /*
- * Lays out string tags in two horizontally scrolling rows using a staggered grid, with an Epoxy
- * controller that emits one tag model per string, carrying the current style. Setting tags always
- * requests a rebuild, while setting style rebuilds only if items exist. TagSpacingDecoration gives
- * the start of each row a margin and the last tag an end margin.
+ * Lays out string tags in horizontally scrolling rows using a staggered grid, with an Epoxy
+ * controller that emits one tag model per string, carrying the current style. There are two rows
+ * unless android:rowCount or the rowCount property says otherwise; changing the count keeps the
+ * models and only lays the tags out again. Setting tags always requests a rebuild, while setting
+ * style rebuilds only if items exist. TagSpacingDecoration gives the start of each row a margin
+ * and the last tag an end margin.
  */
 package com.selrolix.dalsaren.ui.prime.view
 
@@ -42,6 +44,26 @@
             requestModelBuild()
         }
 
+    /**
+     * Number of rows the tags are spread over. It is [DEFAULT_ROW_COUNT] unless the layout sets
+     * `android:rowCount` or a caller assigns another value.
+     *
+     * @throws IllegalArgumentException if the assigned value is less than 1
+     */
+    var rowCount: Int = DEFAULT_ROW_COUNT
+        set(value) {
+            require(value > 0) { "rowCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // While the attributes are read in init, the grid does not exist yet. It is created
+            // with this count afterwards.
+            (layoutManager as? StaggeredGridLayoutManager)?.spanCount = value
+            // Which tags open a row depends on the count, so the cached offsets are stale.
+            invalidateItemDecorations()
+        }
+
     val epoxyController: EpoxyController = object : EpoxyController() {
         override fun buildModels() {
             tags.forEach {
@@ -55,8 +77,14 @@
     }
 
     init {
+        val attributes = context.obtainStyledAttributes(attr, intArrayOf(android.R.attr.rowCount))
+        try {
+            rowCount = attributes.getInt(0, DEFAULT_ROW_COUNT)
+        } finally {
+            attributes.recycle()
+        }
         setController(epoxyController)
-        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
+        layoutManager = StaggeredGridLayoutManager(rowCount, StaggeredGridLayoutManager.HORIZONTAL)
         val startMargin = 24.dp
         val verticalSpace = 5.dp
         val bottomSpace = 10.dp
@@ -65,6 +93,11 @@
         }
     }
 
+
+    companion object {
+        /** Number of rows used when neither the layout nor a caller chooses one. */
+        const val DEFAULT_ROW_COUNT = 2
+    }
 
     class TagSpacingDecoration(
         private val adapter: EpoxyControllerAdapter,
@@ -96,7 +129,8 @@
             outRect.left = 0
             outRect.bottom = bottom
             //设置左边距
-            if (itemPos == 0 || itemPos == 1) {
+            // The grid fills its rows in order, so the first rowCount tags open one row each.
+            if (itemPos < tagView.rowCount) {
                 outRect.left = edge
             }
             //设置右边距
